RangeValidator's value and list checks are copied out by hand in almost every branch. The fraction check, the non-negative check and the non-empty check each appear several times in `test`, and the list-size check appears in every branch of `isValid`. Several kinds also have branches identical to another kind's, such as 9 and 12, 13 and 16, 27 and the default, and 17 to 20. Any change to a rule has to be repeated in many places, and a missed copy would go unnoticed. Each rule should be stated once and identical branches shared. Every kind must keep returning and throwing exactly as it does now.

Both methods of RangeValidator switch on `kind`. `test` has fifteen explicit cases and a default. Each case casts `arg` to Double, Integer or String, reads a companion (or `ValueSpec.DEFAULT_VALUE` in kind 3), and then spells out one of three checks. The first is a closed 0 to 1 range written as `if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) return false; return true;`. The second is non-negativity, written as `if (intValue < 0) return false; return true;`. The third is non-emptiness, preceded by a Kotlin parameter check and written as `if (s.length() >= 1) return true; return false;`. `isValid` has thirteen explicit cases and a default. Each reads a companion, runs the parameter check on `list` and returns `list.size() >= 1`.

The problem is not wrong results. There are only four rules, but they are written out about thirty times, with two opposite styles for the same kind of test. If a bound is adjusted, say the range check must reject something it accepts now, that edit has to land in every copy. The file gives no sign of which copies belong together. Some branches are also literally the same code under different labels. In `test`, kind 9 and kind 12 read `ElementSpec.Companion` and check a String. Kind 13 and kind 16 do the same with `NodeSpec.Companion`. Kind 27's code is statement for statement the default's, and its own comment says so. In `isValid`, 5 and 6, 8 and 10, 17 through 20, and 24 and 26 are identical pairs or groups.

I want each rule stated once as a small private static method: one for the fraction range, one for non-negativity, one for non-emptiness and one for a non-empty list. I also want identical branches to share one body by stacking their case labels. `case 27:` can sit directly above `default:`, which Java allows, so the duplicate body disappears and the comment that called the two equivalent becomes a statement about the shared branch.

What I do not want to touch is the order of side effects inside each branch. Today every branch of `test` casts first, then reads its companion, then (for Strings) runs `Intrinsics.checkNotNullParameter`, and only then compares, and every branch of `isValid` does the same without the cast. The cast throws ClassCastException or NullPointerException before the companion is touched. Reading the companion may initialise the model class. The parameter check throws for a null String or list after the companion read. So the helpers take already-cast primitive or non-null values and contain nothing but the comparison. The cast, the companion read and the parameter check stay inline in each branch, in the same order.

I considered moving `checkNotNullParameter` into the String and list helpers, since it is as repetitive as the comparisons. I am leaving it in place on purpose. The Kotlin intrinsic probably derives its message from the method that calls it, so moving it one frame deeper would likely change the text of the NullPointerException that a caller receives for a null argument. Keeping the call in `test` and `isValid` avoids that risk entirely, and it keeps the existing comments about where null fails accurate.

The code itself suggests a more radical restructure: a table from kind to check type, or a switch in `isValid` that only reads the companion and does a single size check after it. The table would separate the cast from the companion read and make the order of class initialisation harder to reason about. It would also need a second lookup for the companions. The post-switch check in `isValid` is tempting, but it changes every branch's shape for no benefit beyond what the shared helper already gives. Stacked labels plus helpers keep the file recognisable, branch by branch, while removing the duplication.

The fraction helper returns `value >= 0.0d && value <= 1.0d`. By De Morgan this is exactly the negation of the current rejection condition, and it behaves the same for NaN: both comparisons are false, so NaN is rejected as before. The non-negative helper returns `value >= 0`, the complement of `intValue < 0`. The String helper returns `s.length() >= 1`, and the list helper returns `list.size() >= 1`, both unchanged expressions. I carry the explanatory comments about NaN, 0.25, -0.1, 0 and -1, whitespace strings, and `[]` versus `[x]` over to the helpers where the logic now lives. I keep the cast-related comments, such as unboxing an Integer 1 as a Double failing, in the branches where the casts remain.

Some examples. RULE_1 with 0.25 casts to 0.25, reads `FractionSpec.Companion` and returns true today. Afterwards it does the same and the fraction helper returns true. Kind 23 with `Double.NaN` returns false today because `!(NaN >= 0.0d)` is true. Afterwards `NaN >= 0.0d && ...` is false, so the result is still false. RULE_12 with `""` reads `ElementSpec.Companion`, passes the null check and returns false today from `s.length() >= 1` being false. Afterwards it enters the shared 9/12 branch and returns false from the helper. RULE_27 with -1 returns false today from its own case and afterwards from the shared default branch, with the same `LayerSpec.Part.Companion` read.

For `isValid`, RULE_18 with an empty list reads `BlockSpec.Companion`, passes the null check and returns false. It does that today in its own case and afterwards in the branch labelled 17 to 20. RULE_0 with a one-element list returns true both ways, and a null list throws from the parameter check before any size is taken, both ways.

Stacking labels must not accidentally absorb a kind that belongs elsewhere. In `test`, kind 11 reads the same `ElementSpec.Companion` as 9 and 12 but checks an Integer, so it stays a separate branch. Kind 15 likewise stays apart from 13 and 16. In `isValid`, every kind that shares a companion also shares the check, so there all such kinds can merge. Kind 22 reads `BlockSpec.Section.Companion` rather than `BlockSpec.Companion`, so it stays on its own. The default branches of both methods keep their companions, `LayerSpec.Part.Companion` and `BatchSpec.Companion`, and their comments about which kinds they catch.

Comments that the merges would make false need mending. The case 27 comment describes a separate branch that no longer exists, so its content moves into the merged default comment. The header comment of `isValid` gains a sentence saying that kinds reading the same companion share a branch. The "Null fails here" comment in kind 4 and the "A null list fails here" comment in kind 0 now point out that the same holds for the other String and list branches, since the explanation is no longer repeated near each of them. The field and constructor comments about case sets and unlisted kinds stay true: no kind gains or loses a case, and only labels are grouped.

No public name changes. `kind`, the RULE constants, the constructor, `test` and `isValid` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. No import is needed, because the helpers use only `List`, `String` and primitives already in use.

A test for this should pin each kind's behaviour across the boundaries rather than exercise the helpers directly. For the Double kinds 1 and 23, it should check 0.0, 1.0, -0.1, 1.5 and NaN. For the Integer kinds 2, 3, 7, 11, 15, 25, 27 and an unlisted kind such as 100, it should check 0 and -1. For the String kinds 4, 9, 12, 13, 16 and 21, it should check "", " " and null, the last expecting a NullPointerException. For every `isValid` kind, and an unlisted one, it should check an empty list, a one-element list and null. It should also confirm that passing an Integer to kind 1, or a String to the default of `test`, still throws ClassCastException.

@@ -54,6 +54,32 @@
         this.kind = kind;
     }
 
+    // The checks shared by the branches below. Each branch still casts, reads its companion and
+    // rejects null in that order before handing the value to one of these.
+
+    // NaN makes both comparisons false and is rejected. 0.0, 0.25 and 1.0 pass, while -0.1 and
+    // 1.5 fail.
+    private static boolean isFraction(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    // Non-negative means 0 passes and -1 fails.
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
+    // Any non-empty string passes, including whitespace such as " ". The caller has already
+    // rejected null.
+    private static boolean isNonEmpty(String s) {
+        return s.length() >= 1;
+    }
+
+    // [] gives false; [x] and any longer list give true, whatever the elements are. The caller has
+    // already rejected null.
+    private static boolean hasElements(List list) {
+        return list.size() >= 1;
+    }
+
     // Each branch reads the companion of the model it belongs to before checking the value.
     @Override
     public final boolean test(Object arg) {
@@ -65,107 +91,60 @@
                 // converted and fails the cast.
                 double doubleValue = (Double) arg;
                 FractionSpec.Companion companion = FractionSpec.Companion;
-                // NaN makes both comparisons false and is rejected. 0.0, 0.25 and 1.0 pass, while
-                // -0.1 and 1.5 fail.
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    return false;
-                }
-                return true;
+                return isFraction(doubleValue);
             }
             case 2: {
                 int intValue = (Integer) arg;
                 AmountSpec.Companion companion = AmountSpec.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(intValue);
             }
             case 3: {
                 int intValue = (Integer) arg;
                 // Reads ValueSpec's DEFAULT_VALUE reference instead of a companion. The reference
                 // itself plays no part in the check.
                 Reference<Integer> defaultValue = ValueSpec.DEFAULT_VALUE;
-                // Non-negative means 0 passes and -1 fails.
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(intValue);
             }
             case 4: {
                 String s = (String) arg;
                 RecordSpec.Companion companion = RecordSpec.Companion;
                 // Null fails here, in the Kotlin parameter check, because the cast above lets null
-                // through.
-                Intrinsics.checkNotNullParameter(s, "it");
-                // Any non-empty string passes, including whitespace such as " ".
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
+                // through. The same holds for every String kind below.
+                Intrinsics.checkNotNullParameter(s, "it");
+                return isNonEmpty(s);
             }
             case 7: {
                 int intValue = (Integer) arg;
                 // Reads the nested Column companion of RecordSpec, while kinds 4, 5 and 6 use
                 // RecordSpec's own companion.
                 RecordSpec.Column.Companion companion = RecordSpec.Column.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 9: {
+                return isNonNegative(intValue);
+            }
+            case 9:
+            case 12: {
                 String s = (String) arg;
                 // ElementSpec's companion is held through SharedCompanion. Kinds 9 and 12 check
                 // Strings and kind 11 checks an Integer against the same model.
                 SharedCompanion companion = ElementSpec.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmpty(s);
             }
             case 11: {
                 int intValue = (Integer) arg;
                 SharedCompanion companion = ElementSpec.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 12: {
-                String s = (String) arg;
-                SharedCompanion companion = ElementSpec.Companion;
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 13: {
+                return isNonNegative(intValue);
+            }
+            case 13:
+            case 16: {
                 String s = (String) arg;
                 NodeSpec.Companion companion = NodeSpec.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmpty(s);
             }
             case 15: {
                 int intValue = (Integer) arg;
                 NodeSpec.Companion companion = NodeSpec.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 16: {
-                String s = (String) arg;
-                NodeSpec.Companion companion = NodeSpec.Companion;
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonNegative(intValue);
             }
             case 21: {
                 String s = (String) arg;
@@ -173,48 +152,28 @@
                 // companion for list checks.
                 SharedCompanion companion = BlockSpec.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmpty(s);
             }
             case 23: {
                 double doubleValue = (Double) arg;
                 // LayerSpec backs both the Double check of kind 23 and the Integer check of kind
                 // 25, so the argument type follows the kind.
                 LayerSpec.Companion companion = LayerSpec.Companion;
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    return false;
-                }
-                return true;
+                return isFraction(doubleValue);
             }
             case 25: {
                 int intValue = (Integer) arg;
                 LayerSpec.Companion companion = LayerSpec.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 27: {
-                int intValue = (Integer) arg;
-                // Kind 27 and the default share this Part companion and the same Integer check, so
-                // kind 27 gives the same result whether or not this case matched.
+                return isNonNegative(intValue);
+            }
+            case 27:
+            default: {
+                // Kind 27 shares this branch, its Part companion and its Integer check with kind
+                // 29, the other constants with no case here such as 0 or 5, and any unlisted kind.
+                // A String or List argument throws in this cast.
+                int intValue = (Integer) arg;
                 LayerSpec.Part.Companion companion = LayerSpec.Part.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                // Catches kind 29, the other constants with no case here such as 0 or 5, and any
-                // unlisted kind. A String or List argument throws in this cast.
-                int intValue = (Integer) arg;
-                LayerSpec.Part.Companion companion = LayerSpec.Part.Companion;
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegative(intValue);
             }
         }
     }
@@ -222,83 +181,60 @@
     @Override
     public final boolean isValid(List list) {
         // Uses a different case set from test. Every branch returns whether the list has at least
-        // one element, and the branches differ only in the companion they read.
+        // one element, and the branches differ only in the companion they read. Kinds that read
+        // the same companion share one branch.
         switch (this.kind) {
             case 0: {
                 SharedCompanion companion = ArraySpec.Companion;
-                // A null list fails here, before size() is reached.
-                Intrinsics.checkNotNullParameter(list, "it");
-                // [] gives false; [x] and any longer list give true, whatever the elements are.
-                return list.size() >= 1;
-            }
-            case 5: {
-                RecordSpec.Companion companion = RecordSpec.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
+                // A null list fails here, before size() is reached. The same holds for every
+                // branch below.
+                Intrinsics.checkNotNullParameter(list, "it");
+                return hasElements(list);
+            }
+            case 5:
             case 6: {
                 RecordSpec.Companion companion = RecordSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 8: {
-                SharedCompanion companion = ElementSpec.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
+                return hasElements(list);
+            }
+            case 8:
             case 10: {
                 SharedCompanion companion = ElementSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 14: {
                 NodeSpec.Companion companion = NodeSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 17: {
-                SharedCompanion companion = BlockSpec.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 18: {
-                SharedCompanion companion = BlockSpec.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 19: {
-                SharedCompanion companion = BlockSpec.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
+                return hasElements(list);
+            }
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 SharedCompanion companion = BlockSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 22: {
                 // Reads the nested Section companion of BlockSpec, whereas kinds 17 to 20 read
                 // BlockSpec's own companion.
                 BlockSpec.Section.Companion companion = BlockSpec.Section.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 24: {
-                LayerSpec.Companion companion = LayerSpec.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
+                return hasElements(list);
+            }
+            case 24:
             case 26: {
                 LayerSpec.Companion companion = LayerSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             default: {
                 // Covers kind 29 and every kind not listed, including test's value kinds such as 1
                 // or 4. Those kinds need a non-null List here too.
                 SharedCompanion companion = BatchSpec.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
         }
     }
